The error-mapping tests claim to cover both ways an RPC handler can fail: throwing, or returning a failed future. In practice the helper decides the path from the exception's type. Unchecked exceptions such as the bean-validation and data-access failures are only ever thrown, and checked ones only ever go through the future. A difference in how the server maps a failed future carrying an unchecked exception would therefore go unnoticed. Tests should be able to send the same unchecked exception down the future path and check that the client sees the same remote exception and code.

The `failing` helper builds an `MQRpcHandler` that looks up an exception by the request's payload text. If that exception is a `RuntimeException`, the handler throws it. Otherwise it returns `Futures.immediateFailedFuture(error)`. The comment there says the tests "cover both ways a handler can fail", but that holds only across exception types. Each exception goes down exactly one path. `ConstraintViolationException` and `DataAccessResourceFailureException` are unchecked, so they are only ever thrown. `java.lang.IllegalStateException("boom")` is also unchecked, so it is only ever thrown. The only exception that reaches the future is the `InvocationTargetException` around the transient error.

That leaves a real gap. The server probably has two entry points into its error mapping: one that catches what the handler throws, and one that inspects the failed future. The "transient" case shows that the future path unwraps `InvocationTargetException` and keeps the service code. Nothing shows that an unchecked service exception, a validation failure or a resource failure returned in a failed future is mapped the same way as when it is thrown. A handler written against a real async API often fails its future with an unchecked exception, so this is not an exotic case.

The small option I want is to let the request, rather than the exception's type, choose the path. The handler already keys everything off the payload string, and `assertFails` uses the request text as the assertion message. A payload prefix therefore fits the existing shape best. I define a constant `VIA_FUTURE = "future:"`. When the payload starts with it, the handler strips the prefix, looks up the remaining name, and always returns a failed future. Without the prefix, behaviour stays exactly as it is today.

I considered two alternatives. One is a boolean parameter on `failing` together with a second server on another topic. That doubles the server setup in every test and splits the thrown and future variants across topics. The prefix keeps one server and one map per test. The cases then read side by side: "permanent" next to "future:permanent". A failing assertion names the variant through the request text it already prints.

Here are the values. Take the request "future:permanent" against the first test's handler. Today `errors.get("future:permanent")` returns null, the `instanceof` check is false, and `Futures.immediateFailedFuture(null)` throws a NullPointerException from inside the handler. The client would probably see an internal server error about that NPE, which has nothing to do with the case. With the new lines, `viaFuture` is true and the lookup key is "permanent", so the future fails with the `ElementNotFoundException`. The client is expected to get `PermanentRemoteException` with `permanent.getServiceError().getCode()`. The plain request "permanent" still has `viaFuture` false. Since that exception is probably unchecked, it is still thrown as before.

For the `java.lang.IllegalStateException` case I need the same two checks twice: the class is `InternalServerErrorException` and the message contains "java.lang.IllegalStateException: boom". Rather than duplicate the inline block, I add a small `assertInternalError` helper next to `assertFails`, with the same calling shape. It uses the request text in its assertion messages. The old `assertTrue` message was just the exception message. The new one prefixes the request, which only adds information and drops no check.

In the first test, the three existing `assertFails` calls stay as they are. After them come future variants for "permanent" and "unexpected". A future variant for "transient" would repeat the existing case, since `InvocationTargetException` is checked and already goes through the future. The "other" case then runs through `assertInternalError` both plain and prefixed. The comment above it gains a clause saying the expectation holds whether the handler throws or fails its future.

In the mapping test, I add prefixed variants for "validation", "data" and "client", with the same expected classes and codes read from fresh instances. `ConstraintViolationException` and `DataAccessResourceFailureException` are unchecked, so their prefixed variants exercise a path never hit today. I do not know for certain whether `RpcRequestTimeoutException` is checked. If it is, the prefixed request takes the same path as the plain one and the assertion is redundant but harmless. If it is unchecked, the assertion covers the new path. Either way the comment says the mapping must not depend on how the handler fails.

Edge cases. No existing map key starts with "future:", so stripping the prefix cannot collide with a real name. A missing name behaves as before: null from the map, NPE from Guava. I leave that alone, because changing it is a different feature. The prefix check is case-sensitive on purpose, since the payloads are literal strings chosen in the test. The malformed-answer test does not use `failing`, so it is unaffected.

Comments must stay true. The class header says `failing` picks its exception from the payload. It needs a sentence saying the prefix forces the future path, so each mapping is checked both ways. The javadoc on `failing` and the comment inside it no longer claim both paths are covered by type alone. They now describe the default choice and the override.

What the new cases pin down is symmetry. For each unchecked exception, the client-side class and the service error code must be identical whether the handler throws or returns a failed future. For a non-service exception, the message must carry the original class and text in both cases. If the server ever maps one path differently, the assertion message names the "future:" request and shows which side diverged.

Nothing outside the test file changes. `failing`, `assertFails` and the new helper are private. The existing requests and expectations are untouched, and no production behaviour or protocol is involved.

@@ -5,7 +5,9 @@
  * error, while validation, data-access and forwarded client errors are mapped to service errors.
  * Unanswered and unroutable requests fail with timeout and unavailable errors, and malformed error
  * answers fail locally. failing builds a handler that picks its exception from the payload, and
- * assertFails checks both the class and the code.
+ * assertFails checks both the class and the code. A "future:" prefix on the payload makes the
+ * handler fail its future even with an unchecked exception, so each mapping is checked whether
+ * the handler throws or returns a failed future.
  */
 package com.orange.iaes.rpc;
 
@@ -43,15 +45,24 @@
 
 public class RpcErrorsTest extends RpcTestSupport {
 
-    /** Throws, or fails its future with, the exception the request names. */
+    /** Payload prefix that makes {@link #failing} fail its future even with an unchecked exception. */
+    private static final String VIA_FUTURE = "future:";
+
+    /**
+     * Throws, or fails its future with, the exception the request names. A request starting with
+     * {@link #VIA_FUTURE} names its exception after the prefix and always fails the future.
+     */
     private static MQRpcHandler failing(Map<String, Exception> errors) {
         return (ctx, req) -> {
             // The exception is looked up by the payload text, so each request string selects one
-            // failure.
-            Exception error = errors.get(req.getPayload().toStringUtf8());
-            // Unchecked exceptions are thrown from the handler itself, while checked ones fail the
-            // returned future. The tests therefore cover both ways a handler can fail.
-            if (error instanceof RuntimeException) {
+            // failure. The optional prefix is stripped before the lookup.
+            String payload = req.getPayload().toStringUtf8();
+            boolean viaFuture = payload.startsWith(VIA_FUTURE);
+            Exception error = errors.get(viaFuture ? payload.substring(VIA_FUTURE.length()) : payload);
+            // Without the prefix, unchecked exceptions are thrown from the handler itself and
+            // checked ones fail the returned future. With it, every exception fails the future,
+            // so the same unchecked exception can be sent down both paths.
+            if (error instanceof RuntimeException && !viaFuture) {
                 throw error;
             }
             return Futures.immediateFailedFuture(error);
@@ -66,6 +77,14 @@
         // The request text is used as the assertion message so that a failure shows which case
         // broke. The cast assumes the expected class is a ServiceErrorException.
         assertEquals(request, code, ((ServiceErrorException) error).getServiceError().getCode());
+    }
+
+    /** Asserts that the request fails with InternalServerErrorException naming the original exception. */
+    private static void assertInternalError(MQRpcClient client, String topic, String request,
+                                            String original) throws Exception {
+        Throwable error = failure(client.request(TopicType.PUBSUB, topic, text(request)));
+        assertEquals(request, InternalServerErrorException.class, error.getClass());
+        assertTrue(request + ": " + error.getMessage(), error.getMessage().contains(original));
     }
 
     @Test
@@ -89,11 +108,17 @@
             assertFails(client, topic, "permanent", PermanentRemoteException.class, permanent.getServiceError().getCode());
             assertFails(client, topic, "transient", TransientRemoteException.class, transientError.getServiceError().getCode());
             assertFails(client, topic, "unexpected", UnexpectedRemoteException.class, unexpected.getServiceError().getCode());
+            // The same service exceptions returned in a failed future instead of thrown must come
+            // back with the same class and code.
+            assertFails(client, topic, VIA_FUTURE + "permanent", PermanentRemoteException.class,
+                permanent.getServiceError().getCode());
+            assertFails(client, topic, VIA_FUTURE + "unexpected", UnexpectedRemoteException.class,
+                unexpected.getServiceError().getCode());
             // A plain java.lang exception has no service code. It comes back as
-            // InternalServerErrorException whose message contains the original class and message.
-            Throwable other = failure(client.request(TopicType.PUBSUB, topic, text("other")));
-            assertEquals(InternalServerErrorException.class, other.getClass());
-            assertTrue(other.getMessage(), other.getMessage().contains("java.lang.IllegalStateException: boom"));
+            // InternalServerErrorException whose message contains the original class and message,
+            // whether the handler throws it or fails its future with it.
+            assertInternalError(client, topic, "other", "java.lang.IllegalStateException: boom");
+            assertInternalError(client, topic, VIA_FUTURE + "other", "java.lang.IllegalStateException: boom");
         }
     }
 
@@ -137,6 +162,15 @@
                 new DatabaseUnavailableException().getServiceError().getCode());
             assertFails(client, topic, "client", TransientRemoteException.class,
                 new RpcRequestTimeoutException("").getServiceError().getCode());
+
+            // The mapping must not depend on how the handler fails: each exception returned in a
+            // failed future, whatever its type, gives the same class and code as above.
+            assertFails(client, topic, VIA_FUTURE + "validation", PermanentRemoteException.class,
+                new ContextValidationException().getServiceError().getCode());
+            assertFails(client, topic, VIA_FUTURE + "data", TransientRemoteException.class,
+                new DatabaseUnavailableException().getServiceError().getCode());
+            assertFails(client, topic, VIA_FUTURE + "client", TransientRemoteException.class,
+                new RpcRequestTimeoutException("").getServiceError().getCode());
         }
     }
 
